When the reported pension days fall outside the range allowed for the subsystem, the limits validation still judges the IBC against a minimum worked out from those wrong days, so a correct IBC can be reported as invalid. Only the days should be reported there; the minimum should apply when the days are valid.

The limits validation tests the days against the allowed minimum and maximum and adds VALOR_DIAS_INVALIDO when they are outside. It then forgets that outcome. The floor is computed by calcularMinimoIBC from the same getNroDiasPension value, and an IBC below that floor adds VALOR_IBC_INVALIDO. One mistake in the days can therefore produce a second error that blames a figure which may be right.

Take an SMMLV of 1000000, a minimum of 1, a maximum of 30 days, and a record with 45 days and an IBC of 1000000. The helper scales by days, so the floor is probably 1500000 on a thirty-day base. Today that record gets both the days error and the IBC error; with the change it gets only the days error. With 30 days and an IBC of 900000 the floor should be 1000000, the days are valid, and the IBC error is still raised as before.

I keep the result of the range test in a local boolean and make the minimum comparison depend on it. Clamping the days to the nearest bound is the other option, but it guesses what the user meant, and for days below the range it would raise the floor and could create errors that do not appear today. The cost of skipping is that an IBC that is really too low shows up only once the days are corrected. That is acceptable, because the record is still rejected for its days in the meantime.

A missing minimum has to keep its own error whatever the days are, so I leave that branch alone and condition only the comparison. SubSistemaFSPSolidaridadValidator calls this method through super, so it will also receive one exception fewer in these cases. Tests should pin down days above the maximum with an IBC under the scaled floor, days exactly on each bound with a low IBC, and a missing minimum combined with invalid days.

@@ -48,8 +48,9 @@
 		
 		// The reported days must lie within the inclusive minimum and maximum allowed for the
 		// subsystem.
-		if(cotizante.getNroDiasPension().compareTo(obligatoriedadDTO.getMinCantidadDiasCotizados())<0
-				|| cotizante.getNroDiasPension().compareTo(obligatoriedadDTO.getMaxCantidadDiasCotizados())>0){
+		boolean diasInvalidos = cotizante.getNroDiasPension().compareTo(obligatoriedadDTO.getMinCantidadDiasCotizados())<0
+				|| cotizante.getNroDiasPension().compareTo(obligatoriedadDTO.getMaxCantidadDiasCotizados())>0;
+		if(diasInvalidos){
 			logger.debug("Los dias para pension son invalidos.");
 			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_DIAS_INVALIDO, new Object[]{subsistema.getNombre()}));
 		}
@@ -65,6 +66,8 @@
 		}
 		// The minimum is scaled to the reported days by the rounding helper, so fewer days lower
 		// the floor. A missing minimum is reported as error 13036 instead of skipping the check.
+		// The scaled floor is only meaningful when the reported days are inside the allowed
+		// range, so it is not compared with the IBC otherwise.
 		if(topeMin!=null){
 			// Tope Min calculado segun los dias de cotizacion.
 			topeMin = rd.calcularMinimoIBC(cotizante.getSMMLV(), topeMin, cotizante.getNroDiasPension());
@@ -78,7 +81,10 @@
 			logger.debug("Esta por encima del tope maximo para pension.");
 			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
 		}
-		if(topeMin!=null && cotizante.getIbcPension().compareTo(topeMin)<0){
+		// With invalid days the minimum is not checked: the days error already rejects the record
+		// and a floor computed from those days could blame a correct IBC.
+		if(topeMin!=null && !diasInvalidos
+				&& cotizante.getIbcPension().compareTo(topeMin)<0){
 			logger.debug("Esta por debajo del tope minimo para pension.");
 			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
 		}
